The setup of an ordering question repeats itself. The code that opens the results screen is written out twice: once when the index has passed the last question, and once when the last question is left. The two copies can drift apart. The view setup also looks up the current quiz through the shared index again and again. It reads the choice list twice, once for the correct order and once for the reversed starting order. I'd like the setup and the finish navigation expressed once each, so the screen is easier to follow and change. Behaviour must stay exactly as it is.

When the view is created, the fragment checks whether AppConstants.currentIndex has run past the last question. If it has, it builds an Intent for ResultPage, puts quizzes.size() in as quiz_size, starts the activity and finishes the host. goToNext does the same four statements word for word when lastQuestion is set. They are two copies of one rule: when the set is done, hand the quiz count to the results screen and close. If a second extra or a different flag is ever needed, someone has to remember to change both copies.

The rest of the setup in onCreateView reads the current quiz through quizzes.get(AppConstants.currentIndex) or session.quizzes.get(AppConstants.currentIndex). It does this for the image url, the note, each choice text in the first loop (twice per pass, once for the list and once for the log), the choice count, each choice text again in the reversing loop, and the published flag. quizzes is assigned from session.quizzes at the top of the method, so both spellings reach the same element. The index does not move while the method runs, so every one of these lookups gives the same Quiz.

My plan is to bind that Quiz once to a local at the start of the else branch and use it throughout the setup. Quiz is already imported, so no new import is needed. For the reversed starting order I don't need to go back to the choices at all. correctAnswers has just been cleared and filled with exactly the choice texts in order, so walking it from its last index down gives the same strings as walking getChoices() backwards. In the first loop I pull the choice text into a local so it is fetched once and used for both the list and the log line.

For the navigation I move the four Intent statements into a private helper, and both the past-the-end branch and goToNext call it. It stays private because nothing outside the fragment needs it. QuizActivity only constructs the fragment, and the public methods keep their names and signatures. I keep the helper's body exactly as the copies read today: same class, same extra key, same value, start then finish. So ResultPage receives what it receives now.

I considered going further and routing showResult and saveAnswer through a shared accessor for the current quiz as well. showResult mixes quizzes and session.quizzes across its two branches and is the most delicate part of the class, because its unpublished path writes the stored options and its published path reads them back. I'd rather leave that to a separate step. This change stays with the view setup and the finish navigation, where the duplication is plainest.

Take choices A, B, C at index 0 of a set of 5. Today correctAnswers becomes A, B, C and last is 2. The reversing loop reads choice 2, 1 and 0 and fills displayedAnswers with C, B, A. With the change, correctAnswers is still A, B, C, last is computed from correctAnswers.size() - 1 and is still 2, and reading correctAnswers at 2, 1 and 0 gives C, B, A. The "VVVVV" log lines print the same text and position. Now take totalQuestions 5 and currentIndex 5. The check 4 < 5 still holds, and ResultPage opens with quiz_size set to the list's size. The inflated view is still returned, because the helper only launches and finishes and the return statement after the branch is unchanged.

There are a few edge cases. A quiz with no choices gives an empty correctAnswers, last is -1, and the reversing loop does not run, just as before. Duplicate choice texts are copied position by position, so the reversed list keeps its duplicates in the same places. The published check now reads the local quiz. That is the same element session.quizzes held, so a published quiz still goes to showResult and an unpublished one still goes to showAnswers with displayedAnswers.

A test should pin down three things. The starting list for an unpublished quiz is the choices reversed. A published quiz still replays through showResult. Both the past-the-end path and Finish on the last question start ResultPage with quiz_size equal to the number of quizzes and finish the host. I also need to keep the comments above the changed lines true: the one on the past-the-end branch, the one giving the A, B, C example, and the one on goToNext all still describe what happens.

@@ -109,11 +109,10 @@
         // < 5 and opens ResultPage, passing the number of quizzes as quiz_size; the inflated view
         // is still returned.
         if (AppConstants.totalQuestions - 1 < AppConstants.currentIndex) {
-            Intent intent = new Intent(getActivity(), ResultPage.class);
-            intent.putExtra("quiz_size", quizzes.size());
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        } else {
+            openResultPage();
+        } else {
+            // The index does not move while the view is built, so the current quiz is read once.
+            Quiz quiz = quizzes.get(AppConstants.currentIndex);
             arrowView = (TextView) view.findViewById(R.id.arrow_sorting);
             explanationLayout = (RelativeLayout) view.findViewById(R.id.rel_sorting);
             arrowView.setOnClickListener(this);
@@ -121,10 +120,10 @@
             nextButton.setOnClickListener(this);
             bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_layout_sorting);
             correctMessage = (TextView) view.findViewById(R.id.correct_message_sorting);
-            questionText.setText(quizzes.get(AppConstants.currentIndex).getImageUrl());
+            questionText.setText(quiz.getImageUrl());
             // The counter is one-based, so index 0 of 5 questions reads "1/5".
             questionCountText.setText("" + (AppConstants.currentIndex + 1) + "/" + AppConstants.totalQuestions);
-            hintText.setText(quizzes.get(AppConstants.currentIndex).getNote());
+            hintText.setText(quiz.getNote());
 
             // The back button decrements the index, so it is hidden on the first question, where
             // that would go below 0.
@@ -148,18 +147,20 @@
             correctAnswers.clear();
             displayedAnswers.clear();
 
-            for (int i=0; i<quizzes.get(AppConstants.currentIndex).getChoices().size();i++){
-                correctAnswers.add(quizzes.get(AppConstants.currentIndex).getChoices().get(i).getText());
-                Log.e("VVVVV"+quizzes.get(AppConstants.currentIndex).getChoices().get(i).getText()," : "+i);
+            for (int i = 0; i < quiz.getChoices().size(); i++) {
+                String choiceText = quiz.getChoices().get(i).getText();
+                correctAnswers.add(choiceText);
+                Log.e("VVVVV" + choiceText, " : " + i);
             }
 
             Log.e("mainAnswerList is", "" + correctAnswers.size());
             // With choices A, B, C, last is 2 and the list starts as C, B, A.
-            int last = quizzes.get(AppConstants.currentIndex).getChoices().size()-1;
-
-            // Initial order shown to the user is the correct order reversed
+            int last = correctAnswers.size() - 1;
+
+            // Initial order shown to the user is the correct order reversed, read back from
+            // correctAnswers, which holds the choice texts in order.
             for (int i = last; i >= 0; i--) {
-                displayedAnswers.add(quizzes.get(AppConstants.currentIndex).getChoices().get(i).getText());
+                displayedAnswers.add(correctAnswers.get(i));
             }
 
             skipButton.setOnClickListener(this);
@@ -167,7 +168,7 @@
 
             // A published quiz was answered before, so its stored order is replayed with its
             // colours rather than offered for dragging.
-            if (session.quizzes.get(AppConstants.currentIndex).isPublished()) {
+            if (quiz.isPublished()) {
                 Log.e("", "SOLVED ANSWER");
                 showResult();
             } else {
@@ -403,14 +404,22 @@
      */
     public void goToNext() {
         if (lastQuestion) {
-            Intent intent = new Intent(getActivity(), ResultPage.class);
-            intent.putExtra("quiz_size", quizzes.size());
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            openResultPage();
         } else {
             AppConstants.currentIndex++;
             ((QuizActivity) getActivity()).showQuestion(getActivity(), AppConstants.currentIndex);
         }
+    }
+
+    /**
+     * Opens ResultPage with the number of quizzes as quiz_size and closes the host; used both when
+     * the index has passed the last question and when the last question is left.
+     */
+    private void openResultPage() {
+        Intent intent = new Intent(getActivity(), ResultPage.class);
+        intent.putExtra("quiz_size", quizzes.size());
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
 
